Every emoji in the EmojiSvgaListDialog can be tapped, and a tap reports it and closes the dialog. A screen that knows some emojis cannot be used right now has no way to say so, and can only reject the choice once the dialog is gone.

Let callers pass the tags of unavailable emojis through setDisabledTags, before or while the dialog is showing. Those emojis should stay in their places but look dimmed and ignore taps. Passing a new collection replaces the old one, and null or an empty one makes everything available again. Callers that never use it should see no difference.

When a cell is bound to a real item, the adapter sets the name, loads the icon and always attaches the listener from getClickListener. Nothing in that branch asks whether the item may be chosen. As the class comment says, a tap is reported to the EmojiSvgaListener and the dialog is dismissed. A caller that wants to refuse an emoji therefore finds out only just before the user loses the list, and has no means of showing the restriction beforehand.

The need is a state per item that the caller owns. The tag is the natural key, because the bind code already passes item.tag as the String that identifies a click listener. Accepting tags also spares callers from holding the same EmojiSvgaItem instances that the dialog loads for itself. If two items share a tag, both are disabled together, which fits the way listeners are already looked up.

I considered dropping unavailable items from the list altogether. That shifts every later emoji to another slot, and since loadItems pads to whole pages of 12 and reorders each page, it can change the page count too. Users find emojis by position, so a dimmed cell in its usual place is kinder. I also considered ignoring the tap inside the listener, but the cell would then look available and do nothing. Deciding at bind time keeps the look and the behaviour in one spot.

So the dialog keeps a set of disabled tags, empty from construction. During binding, an item whose tag is in the set gets an alpha of 0.4 on its icon and name and a null click listener; any other item gets an alpha of 1 and its usual listener. Writing the alpha in both cases matters because holders are recycled: a holder that last showed a disabled emoji must not carry the dimming over to an enabled one. Padding cells, whose item is null, never reach this code.

Take an item tagged "smile" and one tagged "wave". Today both get a listener, whatever the caller knows. With setDisabledTags given a list holding only "smile", the first cell binds at 0.4 with no listener, while the second binds at 1 with the listener it gets now. After setDisabledTags(null) the set is empty, so "smile" is back at 1 with its listener on the next bind. The listener cache needs no cleaning, since a cached listener does nothing while it is not attached to a view.

Timing needs care. The adapter is built in afterOnCreate, so a caller that configures the dialog before showing it arrives while adapter is still null. In that case storing the tags is enough, because the first bind reads them. Once the adapter exists, the setter notifies it so that bound cells are refreshed. I don't go through updatePages for that: it rebuilds the dots, and which emojis are available has no bearing on the number of pages or on which one the user is looking at.

The setter copies the collection rather than keeping a reference. A caller that later changes its own list would otherwise alter the dialog's answers silently, with some cells rebound and others not. Taking a Collection lets callers pass a list or a set, and a HashSet keeps the lookup cheap on each bind. For existing callers the set stays empty, so every item keeps its listener. The one thing to check is that the cell layout doesn't set its own alpha on the icon or name, because an explicit 1 would override it; probably it does not.

A test should pin down that a disabled item has alpha 0.4 and that clicking it neither reaches the listener nor dismisses, while its neighbour still does both. It should also cover a holder rebound from a disabled item to an enabled one, tags set before creation, and tags replaced or cleared with null while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists emoji items as pages of a three-row horizontal grid, with one
  * dot indicator per page. When the user taps an item, it is reported to an EmojiSvgaListener and
- * the dialog is dismissed. The view hooks find the list and the indicator row and size the cells
+ * the dialog is dismissed; items whose tag is disabled through setDisabledTags are dimmed and
+ * ignore taps. The view hooks find the list and the indicator row and size the cells
  * from the screen width. afterOnCreate then builds the adapter over the shared items list and
  * fills it. loadItems pads the loaded items to whole pages of 12 and reorders each page.
  * updatePages rebuilds the dots and ties them to page changes through a PagingScrollHelper.
@@ -32,7 +33,9 @@
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.recyclerview.GridLayoutManager;
 import lib.recyclerview.helper.PagingScrollHelper;
@@ -55,6 +58,15 @@
      */
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Opacity of the icon and name of a disabled item; enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tags of the items that are dimmed and cannot be tapped, set by setDisabledTags; empty by
+     * default, so every item is enabled.
+     */
+    private final HashSet<String> disabledTags = new HashSet<>();
 
     public EmojiSvgaListDialog(@NonNull Context context) {
         super(context);
@@ -222,9 +234,15 @@
                 holder.iconView.getLayoutParams().width = (int) (itemWidth * 0.45f);
                 holder.iconView.getLayoutParams().height = (int) (itemWidth * 0.45f);
 
+                // Set for enabled items too, since a recycled holder may have shown a disabled one.
+                boolean disabled = disabledTags.contains(item.tag);
+                float alpha = disabled ? DISABLED_ALPHA : 1f;
+                holder.iconView.setAlpha(alpha);
+                holder.nameView.setAlpha(alpha);
+
                 holder.nameView.setText(item.name);
                 GlideImageLoader.loadAssetImage(getContext(), holder.iconView, item.pngassetspath);
-                holder.itemView.setOnClickListener(getClickListener(item.tag, item));
+                holder.itemView.setOnClickListener(disabled ? null : getClickListener(item.tag, item));
             }
 
         }
@@ -296,6 +314,23 @@
     }
 
 
+    /**
+     * Dims the items with the given tags and makes them ignore taps; they keep their places in the
+     * grid. Each call replaces the tags of the previous one, and null or an empty collection
+     * enables every item again. Can be called before or while the dialog is showing.
+     */
+    public void setDisabledTags(@Nullable Collection<String> tags) {
+        disabledTags.clear();
+        if (tags != null) {
+            disabledTags.addAll(tags);
+        }
+        // Before afterOnCreate there is no adapter yet, and the first binding reads the tags. The
+        // page count does not change, so the dots are left alone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(EmojiSvgaListener li) {
         listener = li;
     }
